In the feed row that quotes a comment, a comment whose author is missing or has no name appears as a line starting with a bare colon, and that lone colon is what the reader can tap. Show a readable stand-in name instead, for deleted comments too. It should look and act as a link only when there is a user to open. Named authors should look and behave as they do now.

The quote line is built as userName, a full-width colon, then the comment text or the deleted placeholder. userName begins as an empty string and is only filled when the comment has a user, so a missing user leaves nothing in front of the colon. A user whose name is empty ends up the same way. The tappable range runs from 0 to userName.length() + 1, which then covers the colon alone. With no user, a tap on it still hands null to JumpUtils.toOtherUserCenterActivity111 whenever the context is an Activity.

Take a comment "hi" with no user. Today the line reads "：hi" with a range of 0 to 1. With a fallback of "未知用户" it reads "未知用户：hi" with a range of 0 to 5, and a tap does nothing. For an author called "Ann" the text stays "Ann：hi", the range stays 0 to 4, and a tap still opens her center.

I considered dropping the name and colon entirely when there is no author. That would need either an empty range passed to ClickTextUtils.onClick or a plain text call for this one case. I would have to check how the helper treats an empty range, and whether a recycled row keeps colors from its previous binding. A stand-in name keeps the range non-empty and sends every row with a comment through the same helper. I write the text inline because the deleted placeholder beside it is written that way too. The fallback applies after trimming, so a name made only of spaces gets the stand-in as well; any other name is used untouched, including its own spaces.

Missing user and missing name need different treatment for the link. If the user exists but has no name, the stand-in should still open that user's center, so the link color and the jump depend on user being non-null and not on the name. Both branches pass color_3c6c9f right after the first color, so that argument is probably the color of the clickable part, and the first one the body color. Without a user I pass the body color in both positions: color_666666 for a deleted comment and black otherwise. The two click listeners do the same thing, and both would need the extra user check, so I would rather have one listener serve both branches. Its Activity check stays. The comment saying the range covers only the colon becomes false and has to be replaced, and the class description should mention the stand-in.

A test should cover a named user, a user with an empty or blank name, and no user, each with a live and a deleted comment. It should pin the displayed text and the range end, that a tap opens the user whenever one exists, and that a tap without a user starts no jump. The color for the no-user case is worth checking on screen, since I am inferring the argument order.

@@ -3,6 +3,7 @@
  * to setCommon in the base class. The lower line (cmt2) always shows the item content with an up
  * icon, on a grey background when the item is deleted. The upper line shows "name：comment" with a
  * clickable name that opens that user's center, or placeholder text when the comment was deleted.
+ * A missing or blank name is replaced by a stand-in, which is a link only when there is a user.
  */
 package cn.com.jalmevan.usercenter.viewholder;
 
@@ -42,37 +43,36 @@
         if (commentInfoBean != null) {
             NoNullUtils.setVisible(getCmt(), true);
             final UserBean3 user = commentInfoBean.getUser();
-            // Stays empty when there is no user, so the clickable range then covers only the
-            // colon.
             String userName = "";
             if (user != null) {
                 userName = NoNullUtils.getString(user.getName());
             }
+            // A stand-in name keeps the line from starting with a bare colon.
+            if (userName.trim().isEmpty()) {
+                userName = "未知用户";
+            }
+            // Without a user there is nothing to open: the tap does nothing and the name takes
+            // the body color instead of the link color.
+            final View.OnClickListener openUserListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null && context != null && context instanceof Activity) {
+                        JumpUtils.toOtherUserCenterActivity111((Activity) context, user);
+                    }
+                }
+            };
             String content;
             if (commentInfoBean.isDel()) {
                 content = userName + "：" + "  评论已被删除  ";
                 // The clickable range runs from 0 to the name length plus one, so it includes the
                 // full-width colon; for the name "Ann" it covers "Ann：", characters 0 to 4.
                 // Deleted comments use different colors and a placeholder body.
-                ClickTextUtils.onClick(context, getCmt(), content, 0, userName.length() + 1, R.color.color_666666, R.color.color_3c6c9f, R.color.app_bg, R.color.color_00000000, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context != null && context instanceof Activity) {
-                            JumpUtils.toOtherUserCenterActivity111((Activity) context, user);
-                        }
-                    }
-                });
+                int nameColor = user != null ? R.color.color_3c6c9f : R.color.color_666666;
+                ClickTextUtils.onClick(context, getCmt(), content, 0, userName.length() + 1, R.color.color_666666, nameColor, R.color.app_bg, R.color.color_00000000, openUserListener);
             } else {
                 content = userName + "：" + commentInfoBean.getContent();
-                ClickTextUtils.onClick(context, getCmt(), content, 0, userName.length() + 1, R.color.black, R.color.color_3c6c9f, R.color.color_00000000, R.color.color_00000000, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context != null && context instanceof Activity) {
-                            JumpUtils.toOtherUserCenterActivity111((Activity) context, user);
-                        }
-
-                    }
-                });
+                int nameColor = user != null ? R.color.color_3c6c9f : R.color.black;
+                ClickTextUtils.onClick(context, getCmt(), content, 0, userName.length() + 1, R.color.black, nameColor, R.color.color_00000000, R.color.color_00000000, openUserListener);
             }
         } else {
             NoNullUtils.setVisible(getCmt(), false);
